The left settings menu builds its four entries (use wallpaper, screensaver on/off, select background, settings) by repeating the same dozen lines four times. Each copy looks up its container, creates the item with the same two menu drawables, sets its id, colors the text black, makes it clickable, attaches a listener and adds it. The screensaver copy also depends on a fragile ordering comment. Adding an entry or changing the common styling means editing four places that can drift apart. The menu should be built from one shared path. It must keep the same entries, ids, labels, colors and listeners.

Today `buildMenu` is four near-identical blocks. Each does the same things in the same order. It finds a `LinearLayout` container by a view-id name and constructs a `MenuItemView` with the drawables `settings_left_menu_no_use` and `settings_left_menu_use`, two string ids and a trailing `0`. It calls `setId` with a layout-id string, fetches the text child with `findViewById(0)`, sets it to `Color.BLACK`, marks the item clickable, attaches a listener and adds the item to the container. Only five things differ between the blocks: the container name, the item-id name, the text name, the layout-id name and the listener instance.

That repetition is the weakness. The common styling, meaning the two drawables, the black text and the clickable flag, lives in four copies. A future change to one copy, such as a different highlight drawable, can easily miss the others. Reading the method also takes effort, because the reader has to diff the blocks mentally to see what actually varies.

The screensaver block is the odd one out. It calls `updateScreensaverText` in the middle, between construction and `setId`, and it colors the text through the field `screensaverStatusText` rather than a local. A comment there warns that moving the call later would make `setTextColor` hit a null field. The field's own Javadoc repeats the point, saying `buildMenu` calls `updateScreensaverText` before using the field. That ordering trap exists only because the coloring is routed through the field.

I want one private helper that takes the context, the four resource names and a `View.OnClickListener`, and returns the `MenuItemView` it built. Inside, it runs the shared sequence exactly as the blocks do now: look up the container, construct, `setId`, color the id-0 child black, `setClickable(true)`, `setOnClickListener`, `addView`. `buildMenu` then shrinks to four calls in the same order as today. The screensaver call stores its result in `screensaverItem`, and `updateScreensaverText(context)` runs right after it to set the on/off label and assign `screensaverStatusText`.

A more table-driven approach, such as an array of name tuples looped over, would also remove the duplication. It handles the screensaver entry badly, though, because that entry needs its result kept in a field plus an extra call. Four explicit calls read more plainly and keep that exception visible. I also don't want the helper to know about the screensaver label. The label logic already lives in `updateScreensaverText` and should stay there.

The listener parameter is `View.OnClickListener`, which needs an `android.view.View` import. All four listener classes are already passed to `setOnClickListener`, so they must be compatible with that type. The constructor keeps building the menu via `buildMenu(context)`. `MainActivity` creates the view with `new SettingsMenuView(this)`, and nothing it sees changes. `WallpaperClickListener` and `SettingClickListener` each keep a `SettingsMenuView` reference. They still get `this`, so whatever they call on it stays intact.

Ordering needs a check. The black text color is now applied inside the helper through a local obtained by `findViewById(0)`, before `updateScreensaverText` runs. That is the same `TextView` that `updateScreensaverText` later stores in `screensaverStatusText`, so the color lands on the same view. `setText` afterwards does not reset the text color. The label is now set after `addView` instead of before, but this all happens in the constructor before the view is attached to a window, so nothing can observe the intermediate label. The `ScreensaverClickListener` is now created slightly earlier than the label update, which does not matter because construction only stores the view.

The null trap goes away, since nothing in `buildMenu` dereferences `screensaverStatusText` anymore. The field Javadoc has to be corrected to say the field is assigned when `buildMenu` calls `updateScreensaverText` right after creating `screensaverItem`. The ordering comment inside the old screensaver block disappears with the block. The comment about the id-0 text lookup moves into the helper, pointing at `updateScreensaverText` as the other place using the same lookup.

Take an example with "screen_switcher" stored as true. Today the screensaver item gets id `use_screensaver_layout_id`, label `close_screensaver`, black text, and a `ScreensaverClickListener`. It sits in the `setting_and_use_screensaver` container. With the helper the same item gets the same id, the same black text and the same listener, and `updateScreensaverText` still sets `close_screensaver`. With the flag false, both versions show `use_screensaver`. For the wallpaper entry, both versions put an item with id `use_wallpaper_layout_id`, text `use_wallpaper` and a `WallpaperClickListener` into `setting_and_use_wallpaper`. The settings entry gets `setting_layout_id` and text `setting` in `setting_and_setting` either way.

A test should pin down the built view tree. It checks that each of the four containers holds exactly one `MenuItemView` with the expected id, a black id-0 text child and a click listener. For both values of "screen_switcher", it checks that the screensaver label matches `close_screensaver` or `use_screensaver`. After `onActionResult(2)` with `pendingAction` set to 2 and `LockFlags.noLock` true, the label should still flip, which confirms `screensaverItem` and the label refresh remain wired together.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,8 +44,8 @@
 	/** 屏保开关菜单项 */
 	private MenuItemView screensaverItem = null;
 	/**
-	 * This field is assigned by updateScreensaverText, which buildMenu calls before using it; it
-	 * stays null until then.
+	 * This field is assigned by updateScreensaverText, which buildMenu calls right after creating
+	 * screensaverItem; it stays null until then.
 	 */
 	private TextView screensaverStatusText;
 
@@ -64,55 +65,38 @@
 	 * 构建菜单
 	 */
 	private void buildMenu(Context context) {
+		addMenuItem(context, "setting_and_use_wallpaper", "use_wallpaper_id", "use_wallpaper", "use_wallpaper_layout_id",
+				new WallpaperClickListener(this));
 
-		LinearLayout wallpaperView = findViewById(ResourceUtils.getViewId(context, "setting_and_use_wallpaper"));
-		MenuItemView use = new MenuItemView(getContext(), ResourceUtils.getDrawableId(context, "settings_left_menu_no_use"),
-				ResourceUtils.getDrawableId(context, "settings_left_menu_use"),
-				ResourceUtils.getStringId(context, "use_wallpaper_id"), ResourceUtils.getStringId(context, "use_wallpaper"), 0);
-		use.setId(ResourceUtils.getStringId(context, "use_wallpaper_layout_id"));
-		// Each item's text child is found by id 0, the same lookup used for the other items and in
-		// updateScreensaverText.
-		TextView useTv = use.findViewById(0);
-		useTv.setTextColor(Color.BLACK);
-		use.setClickable(true);
-		use.setOnClickListener(new WallpaperClickListener(this));
-		wallpaperView.addView(use);
-
-		LinearLayout screensaverView = findViewById(ResourceUtils.getViewId(context, "setting_and_use_screensaver"));
-		screensaverItem = new MenuItemView(getContext(), ResourceUtils.getDrawableId(context, "settings_left_menu_no_use"),
-				ResourceUtils.getDrawableId(context, "settings_left_menu_use"),
-				ResourceUtils.getStringId(context, "use_screensaver_id"), ResourceUtils.getStringId(context, "use_screensaver"), 0);
-		// This must run before the setTextColor call below, because it assigns
-		// screensaverStatusText; moved later, that call would hit a null field.
+		screensaverItem = addMenuItem(context, "setting_and_use_screensaver", "use_screensaver_id", "use_screensaver",
+				"use_screensaver_layout_id", new ScreensaverClickListener(this));
+		// 根据当前开关状态设置屏保菜单项的文字
 		updateScreensaverText(context);
 
-		screensaverItem.setId(ResourceUtils.getStringId(context, "use_screensaver_layout_id"));
-		screensaverStatusText.setTextColor(Color.BLACK);
-		screensaverItem.setClickable(true);
-		screensaverItem.setOnClickListener(new ScreensaverClickListener(this));
-		screensaverView.addView(screensaverItem);
+		addMenuItem(context, "setting_and_select_screensaver", "select_screensaver_id", "select_background",
+				"select_screensaver_layout_id", new SelectBackgroundClickListener(this));
 
-		LinearLayout selectScreensaverView = findViewById(ResourceUtils.getViewId(context, "setting_and_select_screensaver"));
-		MenuItemView selectScreensaver = new MenuItemView(getContext(), ResourceUtils.getDrawableId(context, "settings_left_menu_no_use"),
+		addMenuItem(context, "setting_and_setting", "setting_id", "setting", "setting_layout_id",
+				new SettingClickListener(this));
+	}
+
+	/**
+	 * 创建菜单项，设置黑色文字和点击监听，并加入指定容器
+	 */
+	private MenuItemView addMenuItem(Context context, String containerName, String itemIdName, String textName,
+			String layoutIdName, View.OnClickListener listener) {
+		LinearLayout container = findViewById(ResourceUtils.getViewId(context, containerName));
+		MenuItemView item = new MenuItemView(getContext(), ResourceUtils.getDrawableId(context, "settings_left_menu_no_use"),
 				ResourceUtils.getDrawableId(context, "settings_left_menu_use"),
-				ResourceUtils.getStringId(context, "select_screensaver_id"), ResourceUtils.getStringId(context, "select_background"), 0);
-		selectScreensaver.setId(ResourceUtils.getStringId(context, "select_screensaver_layout_id"));
-		TextView selectScreensaverTextView = selectScreensaver.findViewById(0);
-		selectScreensaverTextView.setTextColor(Color.BLACK);
-		selectScreensaver.setClickable(true);
-		selectScreensaver.setOnClickListener(new SelectBackgroundClickListener(this));
-		selectScreensaverView.addView(selectScreensaver);
-
-		LinearLayout settingsView = findViewById(ResourceUtils.getViewId(context, "setting_and_setting"));
-		MenuItemView setting = new MenuItemView(getContext(), ResourceUtils.getDrawableId(context, "settings_left_menu_no_use"),
-				ResourceUtils.getDrawableId(context, "settings_left_menu_use"), ResourceUtils.getStringId(context, "setting_id"), ResourceUtils.getStringId(context, "setting"), 0);
-		setting.setId(ResourceUtils.getStringId(context, "setting_layout_id"));
-
-		TextView settingTv = setting.findViewById(0);
-		settingTv.setTextColor(Color.BLACK);
-		setting.setClickable(true);
-		setting.setOnClickListener(new SettingClickListener(this));
-		settingsView.addView(setting);
+				ResourceUtils.getStringId(context, itemIdName), ResourceUtils.getStringId(context, textName), 0);
+		item.setId(ResourceUtils.getStringId(context, layoutIdName));
+		// Each item's text child is found by id 0, the same lookup used in updateScreensaverText.
+		TextView textView = item.findViewById(0);
+		textView.setTextColor(Color.BLACK);
+		item.setClickable(true);
+		item.setOnClickListener(listener);
+		container.addView(item);
+		return item;
 	}
 
 	/**
